CustomRadioGroup spells out the same nested search for its buttons twice: once when it attaches listeners after inflation, and again when it updates which button is checked. The rule for what counts as a button, and which containers are searched, therefore lives in two places that must be kept in step by hand. If they drift apart, a button could respond to taps but never be cleared, or the reverse. Please have that rule stated once. Screens using the group must notice nothing: same selection, same notifications, and buttons added after inflation treated as they are today.

The group has two jobs that need every compound button beneath it. After inflation, bind gives each one the shared childListener; when a choice is made, setChecked turns the matching button on and the others off. Both are private recursive methods, and both are mostly the same code: a loop over getChildCount, a getChildAt, an instanceof test for CompoundButton, and otherwise a recursion when the child is a ViewGroup. Only one statement in each differs, the one that acts on the button found.

That repetition matters because the traversal is really a definition: it says which views belong to the group. If someone later decides that a certain nested container should be left out and changes only bind, its buttons stop starting a check but still get cleared by setChecked. Changing only the other method gives buttons that start a check and are then not updated by it. Nothing in the code ties the two together, so I want the definition to exist once and both jobs to consume its result.

The shape I choose is a private findButtons that returns a list of the compound buttons, filled by a recursive collectButtons. The work after inflation then becomes a plain loop that sets the listener, and the work in check becomes a plain loop that calls setChecked with the id comparison. Each loop states only what it does to a button, and the recursion, with its two instanceof tests, appears in one method.

The obvious alternative is to keep one walk and hand it an action to run on each button. That would avoid the list, but it needs a small interface and an anonymous class at each call, which is more ceremony than the duplication it replaces. For a radio group, which probably holds a handful of buttons, a short-lived list costs next to nothing, and two for loops are easier to read than two callbacks.

It is tempting to go further: collect the buttons once after inflation, keep the list in a field and reuse it in check. I decide against that because it changes behaviour. Today setChecked walks the live tree on every call, so a button added after inflation, although it gets no listener, is still checked or unchecked by id. A stored list would miss it, and would also hold on to buttons that have since been taken out. So findButtons walks afresh on each call, and its comment says so, to keep a later reader from adding the cache without thinking about this.

As a concrete case, take a group with a button of id 1 as a direct child and a nested layout holding buttons of ids 2 and 3. With check(2), the present setChecked visits 1 and passes false, descends into the nested layout, passes true for 2 and false for 3. With the new code, findButtons returns the three buttons in the order 1, 2, 3, and the loop passes false, true, false. The states and the order in which they are set are identical, because collectButtons recurses at the same point where setChecked does now.

With an id that none of them carries, say 9, the present comparison is false for all three and every button ends up off; the loop evaluates the same comparison and gives the same result. View.NO_ID behaves that way too as long as every button has an id. A button without one returns View.NO_ID from getId and so matches it, both now and afterwards. Two buttons sharing an id are likewise still turned on together. I keep the comment about matching by id and move it to the loop, where the comparison now stands.

There is one difference in timing to think through. At present the tree is read while the buttons are being changed; afterwards it is read completely first and the buttons are changed second. That could only show if setting a button's state added or removed views in the group during the update. The updating flag is set before the work starts and cleared after it, and it exists so that the callbacks caused by the update are ignored, so the group's own listener does not do this. I consider the snapshot at least as safe, since a list cannot shift under the loop as child indexes can.

The flag must keep covering the whole update. The search and the loop both sit between updating = true and updating = false, so a button that turns on during the loop still cannot start a second check. checkedId is likewise still stored before any of this. The listener interface and the public methods keep their signatures; two activities and a fragment register listeners through setOnCheckedChangeListener, and they need no adjustment.

Some comments have to follow the code. The header describes a recursive walk for binding and a second walk in check, which would no longer describe the structure, so it should name the single search and its two uses. The comment on updating refers to setChecked walking the tree; with that private method gone, the name would only mean the call on a button, so it should speak of check setting the states. The remark that buttons added after inflation get no listener stays true and stays where it is. The only new imports are ArrayList and List.

A test worth having would build a group with one direct button and two nested ones, run it through inflation, call check with a nested id and assert all three states. A second would add a button after inflation and assert that check still clears it, which pins the decision not to store the list. A third would call check with an unused id and expect everything off. All three should hold before and after this change, which is exactly what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
- * Enforces a single choice among compound buttons nested at any depth inside this layout. After
- * inflation, a recursive walk gives every such button one shared listener. When a button turns on,
- * check walks the tree again to check only the buttons with that id and uncheck the rest, then
- * tells the group's listener. The updating flag stops the setChecked calls made during that walk
- * from entering check again.
+ * Enforces a single choice among compound buttons nested at any depth inside this layout. One
+ * recursive search, findButtons, decides which buttons belong to the group. After inflation, every
+ * button it finds gets one shared listener. When a button turns on, check searches again to check
+ * only the buttons with that id and uncheck the rest, then tells the group's listener. The
+ * updating flag stops the setChecked calls made by check from entering check again.
  */
 package com.telvovan.zalbelor.ui.views;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Radio group whose buttons may sit at any depth inside it (a plain RadioGroup only handles its
@@ -27,8 +30,8 @@
     private OnCheckedChangeListener listener;
     private int checkedId = View.NO_ID;
     /**
-     * True only while setChecked walks the tree, so the change callbacks that walk causes are
-     * ignored.
+     * True only while check sets the state of the buttons, so the change callbacks this causes
+     * are ignored.
      */
     private boolean updating;
 
@@ -56,17 +59,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Buttons are bound only here, so buttons added after inflation get no listener.
-        bind(this);
-    }
-
-    private void bind(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof CompoundButton) {
-                ((CompoundButton) child).setOnCheckedChangeListener(childListener);
-            } else if (child instanceof ViewGroup) {
-                bind((ViewGroup) child);
-            }
+        for (CompoundButton button : findButtons()) {
+            button.setOnCheckedChangeListener(childListener);
         }
     }
 
@@ -88,7 +82,11 @@
         // listener runs.
         checkedId = id;
         updating = true;
-        setChecked(this, id);
+        // Buttons match by id, so two buttons sharing an id are checked together, and an id no
+        // button has, such as View.NO_ID, unchecks them all.
+        for (CompoundButton button : findButtons()) {
+            button.setChecked(button.getId() == id);
+        }
         updating = false;
         // The listener runs after the whole tree is updated and receives the id even when no
         // button has it.
@@ -97,15 +95,23 @@
         }
     }
 
-    private void setChecked(ViewGroup group, int id) {
+    /**
+     * Lists the compound buttons at any depth inside this layout, in tree order. The tree is
+     * searched afresh on each call, so buttons added after inflation are found too.
+     */
+    private List<CompoundButton> findButtons() {
+        List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+        collectButtons(this, buttons);
+        return buttons;
+    }
+
+    private void collectButtons(ViewGroup group, List<CompoundButton> buttons) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Buttons match by id, so two buttons sharing an id are checked together, and an id no
-            // button has, such as View.NO_ID, unchecks them all.
             if (child instanceof CompoundButton) {
-                ((CompoundButton) child).setChecked(child.getId() == id);
+                buttons.add((CompoundButton) child);
             } else if (child instanceof ViewGroup) {
-                setChecked((ViewGroup) child, id);
+                collectButtons((ViewGroup) child, buttons);
             }
         }
     }
